Refreshing the cabinet empties each cache before it has read the data meant to refill it. If the loaded data is the cached collection itself, or a view of it, the refresh wipes the cache or fails. If an input cannot be read, the fragment is left with a mix of new, empty and old caches. A refresh should take in all its data first, so that it either replaces all three caches or leaves them as they were.

The body clears cachedMedicines and then calls addAll with this.medicines, and does the same for the index and the alarms. Each clear therefore runs before the matching input is read, and the inputs for the later caches are not read until the earlier ones have been replaced. That is only right when the inputs are fully independent of the caches and can all be read without trouble. Nothing in the body ensures either condition.

The simplest failure is an alias. Say cachedMedicines holds A, B and C and this.medicines is that same list. Today clear empties both names at once, addAll copies nothing, and the cabinet ends up empty. With the input copied first, the copy holds A, B and C, the clear touches only the cache, and the refill puts all three back. If this.medicines is instead a subList of an ArrayList cache, the clear invalidates the view and addAll throws ConcurrentModificationException. Copying first turns that into an ordinary refresh to the sublist's contents. Copying all three up front also covers cross links, such as an alarm list that is a view over the medicine cache.

The second failure is a half-finished refresh. If this.medicineIndex is null, today cachedMedicines already holds the new medicines, medicineIndex has just been emptied, putAll throws NullPointerException, and alarmCache still has its old alarms. The three caches then describe different loads. With the copies made first, the same exception type comes out of the copy constructor and all three caches keep their previous contents. I don't want to swallow the exception or treat null as empty, because that would hide a bad load. I only want it to surface before anything is overwritten.

An identity check before each clear would be smaller, but it would catch only the exact same object, not views or cross links, and would do nothing for the partial update. Reassigning the fragment's collections is ruled out by the existing comment: they are final, and other holders must see the new contents. So I split the work into reading the inputs, which stays in invokeSuspend, and a private replaceCaches that does the clearing and refilling. Copying at run time rather than at construction means the job still sees the inputs as they are when it runs, as it does now.

For the index I use a LinkedHashMap as the temporary copy. A plain HashMap copy could hand entries over in a different order from the source, which would matter if the source and the cache keep insertion order. The lists keep their order in an ArrayList anyway. The cost is one extra shallow copy of each collection per refresh, which should be small for a medicine cabinet. The result is still whatever alarmCache.addAll reports, so an empty alarm load gives false and a non-empty one normally gives true. loadTodayStatus builds the job and calls invokeSuspend directly, and that call needs no change. Whether any of its arguments is ever one of the caches still has to be checked, but the job should not depend on the answer.

Tests should pin down an ordinary load of two over three cached medicines, an empty load that empties the caches, each input being the fragment's own collection, and a sublist of the medicine cache. One more should pass a null index or null alarms, expect the NullPointerException, and assert that all three caches are exactly as before. It is also worth asserting that the fragment's collections are the same objects after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Copies a freshly loaded medicine list, medicine index and alarm list into the matching caches of
- * a CabinetFragment when run as a coroutine body. The body never suspends, so the whole
- * replacement happens in one step.
+ * a CabinetFragment when run as a coroutine body. All three inputs are read in full before the
+ * first cache is touched, so an input that cannot be read leaves every cache as it was. The body
+ * never suspends, so the whole replacement happens in one step.
  */
 package app.medicine.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,16 +33,28 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(value);
         
+        // An input may be one of the caches itself or a view of one, and clearing the cache would
+        // then destroy the data before it is read. The linked map keeps the index's entry order.
+        ArrayList newMedicines = new ArrayList(this.medicines);
+        LinkedHashMap newIndex = new LinkedHashMap(this.medicineIndex);
+        ArrayList newAlarms = new ArrayList(this.alarms);
+        return replaceCaches(newMedicines, newIndex, newAlarms);
+    }
+
+    /**
+     * Replaces the contents of all three caches. The arguments must be independent of the caches.
+     */
+    private boolean replaceCaches(ArrayList newMedicines, LinkedHashMap newIndex, ArrayList newAlarms) {
         // Clearing and refilling, rather than reassigning, keeps the fragment's final collections
         // as the same objects, so anything holding them sees the new contents. For example, three
         // cached medicines and a load of two leave exactly those two, and an empty load empties
         // the cache.
         this.fragment.cachedMedicines.clear();
-        this.fragment.cachedMedicines.addAll(this.medicines);
+        this.fragment.cachedMedicines.addAll(newMedicines);
         this.fragment.medicineIndex.clear();
-        this.fragment.medicineIndex.putAll(this.medicineIndex);
+        this.fragment.medicineIndex.putAll(newIndex);
         this.fragment.alarmCache.clear();
-        return this.fragment.alarmCache.addAll(this.alarms);
+        return this.fragment.alarmCache.addAll(newAlarms);
     }
 
     @Override
